The line splitter cuts text by counting UTF-16 code units. That is fine for most Japanese text. Characters outside the Basic Multilingual Plane, such as some kanji (𠮷) and emoji, are stored as surrogate pairs, and the splitter can cut straight through one. When that happens, one line ends with half a character and the next starts with the other half. The same cut can also land just before the ellipsis on the last row. A single such character that is too wide gets split in two as well. Line breaks and truncation should only ever fall between whole characters.

The recursive method measures candidate prefixes with `str.substring(0, n)`, and every step moves `n` by exactly one char. It does this when it clamps the first guess, grows or shrinks it, and walks back to make room for `mLastChangeString`. A Java char is a UTF-16 code unit, not a character. So any `n` that falls between a high surrogate and its low surrogate yields a prefix that ends with a lone high surrogate. The rest of the string, passed on to the next row, then starts with a lone low surrogate. Both render as garbage or replacement boxes.

Several places can produce such an `n`. The first guess comes from `viewW / oneStrWidth` plus one, or from the previous line's length via `start`. Neither knows where pairs sit. The clamp to `str.length() - 1` splits the last character whenever it is a pair. The grow loop steps with `n++`, and the shrink loop steps with `j--` and falls back to `fitLength = 1`. On the last row, `for (int i = n; i > 0; i--)` tries every char count in front of the suffix. Finally, the "single character is added whole" guard tests `str.length() > 1`. A lone pair has length 2, so it counts as two characters and gets cut.

Here is an example. Take viewW 200 and mOneStrWidth 10, so the first guess is 21. Suppose the text has 20 BMP characters, then 𠮷, then more text, and 21 characters are too wide. Today `substring(0, 21)` ends on the high surrogate of 𠮷. The shrink branch tries j = 20, which fits, so this exact case survives. But if the width of the first 21 chars is below viewW, the grow branch tries 22, 23, and so on. It can stop right after the high surrogate, and line one then ends with a broken half. Another case is the text "𠮷" alone, wider than viewW. It has length 2, so it enters the splitting branch. `n` is clamped to 1 and the shrink loop leaves `fitLength` at 1. The line gets "\uD842", and the recursion gets "\uDFB7".

I want every cut index to be a code point boundary, and every step to move by one code point. I keep the existing measurement logic otherwise, so results for BMP-only text stay exactly as they are. That text is what nearly all callers pass: titles, dates and magazine names measured with `getTextWidth("あ")` or "読".

One alternative would be to convert the string to a code point array and slice that. That means rebuilding strings for every measurement and touching the recursion signature and the `start` hint. Working in char indices but stepping with `String.offsetByCodePoints` keeps `n`, `start` and `substring(n)` meaning what they mean now. It stays in the standard library and needs no imports.

The guard becomes `str.codePointCount(0, str.length()) > 1`. A lone pair then counts as one character and is added whole, like any other single too-wide character. After the existing clamp to between 1 and length - 1, I pass `n` through a small private static helper. The helper steps back one unit if `n` sits between a high and a low surrogate. If that leaves 0, which happens when the string starts with a pair and the guess was 1, it moves forward to the end of the first code point. Because the string has at least two code points here, that index is still below `str.length()`, so the whole-string-does-not-fit invariant holds.

The grow branch changes from a `do`/`n++`/`n--` loop to a `while` loop that looks one code point ahead. It keeps `next = str.offsetByCodePoints(n, 1)` and only commits `n = next` when that prefix is shorter than viewW and `next` is not the end. For BMP text this gives the same final `n` as today, so "22 does not fit, n ends at 21" still holds. The old step-back comment goes away, since there is no step back any more. The shrink branch starts from one code point below `n` and walks down with `offsetByCodePoints(j, -1)`. It stops above the length of the first code point, and that length is also the new default for `fitLength`. For BMP this is exactly j from n - 1 down to 2 with a default of 1. The guarantee that each line advances by at least one character still holds, and that character is now whole. The last-row loop decrements with `str.offsetByCodePoints(i, -1)`, so the suffix always follows a complete character.

Some edge cases need care. `offsetByCodePoints(n, 1)` requires a code point after `n`. That holds because `n` stays at most length - 1 and on a boundary. Unpaired surrogates already present in the input are treated as single code points by these methods, so they behave like one char each, as today. The `start` hint from the previous row can land mid-pair on the new substring, and the helper corrects it the same way. `substring(n)` in the recursion now always starts on a boundary. The shared list and the return-the-same-list behaviour are untouched.

A test should use a stub `CyTextStatus` whose width is proportional to code points, for example 10 per code point. It should check that no returned line ends in a high surrogate or starts with a low one. It should cover a pair at the guessed cut, a pair as the last character, a string that is a single pair wider than viewW, and a last row with "…" where the pair sits just before the truncation point. A pure-BMP case should confirm the lines are identical to today's output.

@@ -127,8 +127,10 @@
 			return;
 		}
 
-		// A single character, or text narrower than viewW, is added whole.
-		if (str.length() > 1 && !(text.getTextWidth(str) < viewW)) {
+		// A single character (one code point, even when it is a surrogate pair), or text narrower
+		// than viewW, is added whole.
+		if (str.codePointCount(0, str.length()) > 1
+				&& !(text.getTextWidth(str) < viewW)) {
 			// 文字列にとって必要な幅とそれにより必要な文字数ｎを計算
 			int n = 0;
 			if (start < 0) {
@@ -144,27 +146,33 @@
 			// 必要な文字数がStringの長さ以上だった場合、設定
 			if (n > str.length() - 1) {
 				// The guess is kept between 1 and length - 1, because the whole string is already
-				// known not to fit.
+				// known not to fit. It is then moved onto a character boundary.
 				n = str.length() - 1;
 			} else if (n < 1) {
 				n = 1;
 			}
+			// サロゲートペアの途中で切らないように調整
+			n = adjustSplitIndex(str, n);
 
 			// 必要な幅が描画領域を超えていなければ、重なるところまで、必要な幅をプラスする
 			if (text.getTextWidth(str.substring(0, n)) < viewW) {
-				do {
-					// The prefix is grown until it no longer fits or reaches the end, then the
-					// loop steps back one. If 22 characters do not fit, n ends at 21.
-					n++;
-				} while (n < str.length()
-						&& text.getTextWidth(str.substring(0, n)) < viewW);
-				// 最後に収まった文字数に戻す
-				n--;
+				// The prefix is grown one character (code point) at a time until the next step
+				// no longer fits or reaches the end, and n keeps the last length that fit.
+				// If 22 characters do not fit, n ends at 21.
+				int next = str.offsetByCodePoints(n, 1);
+				while (next < str.length()
+						&& text.getTextWidth(str.substring(0, next)) < viewW) {
+					n = next;
+					next = str.offsetByCodePoints(n, 1);
+				}
 			} else {// 必要な幅が描画領域を超えていた場合、描画領域内に収まるように、削っていく
-				// This defaults to 1, so each line gets at least one character even when that
-				// character alone is too wide. That keeps the recursion moving forward.
-				int fitLength = 1;
-				for (int j = n - 1; j > 1; j--) {
+				// This defaults to the first character, so each line gets at least one whole
+				// character even when that character alone is too wide. That keeps the
+				// recursion moving forward.
+				int firstLength = Character.charCount(str.codePointAt(0));
+				int fitLength = firstLength;
+				for (int j = str.offsetByCodePoints(n, -1); j > firstLength;
+						j = str.offsetByCodePoints(j, -1)) {
 					if (text.getTextWidth(str.substring(0, j)) <= viewW) {
 						fitLength = j;
 						break;
@@ -177,7 +185,9 @@
 			// used. If none fits, the suffix alone is added.
 			if (rows == 1 && mLastChangeString != null) {// 最後の行の場合
 				if (n > 0) {
-					for (int i = n; i > 0; i--) {
+					// Each step drops one whole character, so a surrogate pair is never split
+					// before the suffix.
+					for (int i = n; i > 0; i = str.offsetByCodePoints(i, -1)) {
 						add = str.substring(0, i) + mLastChangeString;
 						if (text.getTextWidth(add) <= viewW) {
 							mWrappingStringList.add(add);
@@ -205,4 +215,27 @@
 		}
 	}
 
+	/**
+	 * 区切り位置がサロゲートペアの途中にならないように調整する
+	 * An index between a high and a low surrogate is moved back one; an index that would then
+	 * be 0 is moved to the end of the first character.
+	 *
+	 * @param str
+	 *            区切る文字列
+	 * @param index
+	 *            区切り位置
+	 * @return 調整後の区切り位置
+	 */
+	private static int adjustSplitIndex(String str, int index) {
+		if (0 < index && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index))) {
+			index--;
+		}
+		if (index < 1) {
+			index = Character.charCount(str.codePointAt(0));
+		}
+		return index;
+	}
+
 }
